When credentials are requested, the current username, or the connector's name if the username is blank, goes to the token client as the STS session name exactly as it stands. STS accepts only 2 to 64 characters from a narrow set, so a username with a backslash, space or accent, or a connector name with spaces, can make the request fail for someone who has access. Such names should give an acceptable session name that is still recognisable in audit records, is the same on every request and keeps different users apart. Names that STS already accepts, including SYSTEM, must stay unchanged.

The last step of getCredentials picks a name and passes it to getSecurityToken along with the connector and the duration. That name is whatever findCurrentUserName returns, and if that is blank it is the connector's name. Nothing between choosing the name and making the call looks at which characters it contains or how long it is. The only question asked is whether it is blank.

STS is stricter than that. When a role is assumed, the session name must be between 2 and 64 characters, drawn from ASCII letters, digits, the underscore and the signs plus, equals, comma, dot, at and hyphen. Usernames on the host platform follow their own rules, and connector names are probably free text typed by an administrator. Neither source promises to fit the STS rule.

Take a user whose username is DOMAIN\jdoe. Under the present lines the variable userName holds that exact string, it is not blank, and it is handed over with the backslash in it. STS rejects the character, so the user gets no credentials even though the access check just above has let them through. With the new lines the value becomes DOMAIN-jdoe, a hyphen and eight hex digits, which is 20 characters and acceptable.

The fallback has the same weakness, and perhaps a worse one, since a descriptive label is the natural thing to type for a connector. If the username is blank and the connector is called Billing (read only), the present code passes that label on with its spaces and parentheses. The new code reduces it to Billing-read-only followed by the same kind of suffix. So both sources have to go through the same conversion, and converting only the username would leave half the problem in place.

I want the conversion here and not in the callers, because this class is where the name is chosen. Callers never supply one, so they have no means of working around a bad value. The token client proxy would be another candidate, and it may already do some cleaning of its own; that still has to be checked. Even if it does, a name that arrives already acceptable should pass through its rules unharmed.

The first rule is that a good name is not touched. If the whole string matches the accepted set and length, toSessionName returns it as it is, so jdoe stays jdoe and SYSTEM stays SYSTEM. This matters beyond tidiness: the session name shows up in CloudTrail and can be matched in IAM policies through the assumed role identity, so altering names that work today could break things outside this program.

For the rest I could simply reject the request with a clear message, but that helps nobody, because a user can rarely change their username. I could also use SYSTEM or some fixed name for every awkward case. That would make the call succeed and throw away the reason for passing a name at all, which is to see afterwards who held the session. Keeping a readable part is worth the few extra lines.

Plain replacement has a flaw of its own, though: it merges names. DOMAIN\jdoe and DOMAIN/jdoe would both become DOMAIN-jdoe, and two long usernames that share their first 64 characters would be cut to the same text. So every converted name carries a suffix taken from a digest of the original string. Four bytes of SHA-256 give eight hex digits, enough to make an accidental clash unlikely without eating much of the space. It is not a guarantee, and the comment should not claim one.

The digest also has to be stable. A random suffix or a timestamp would keep sessions apart, but the same person would appear under a new name on each request, and nobody could filter the audit records by user. Hashing the untouched input as UTF-8 gives the same answer on every node and after every restart.

Accents deserve slightly better than a hyphen. Decomposing the text with Normalizer in NFD form and dropping the combining marks turns José Núñez into Jose Nunez, and the space then becomes a hyphen, so the readable part is Jose-Nunez. Letters that do not decompose, such as ø, still end up as a hyphen. A full transliteration table would be out of proportion for a label that only has to be recognisable.

Length needs care at both ends. The suffix takes eight characters and its separator one, which leaves 55 for the readable part, so a username of 70 letters a becomes 55 of them, a hyphen and the digits, exactly 64 in total. At the short end, a username of the single letter j fails the minimum of two and becomes j with a suffix. I cut before stripping hyphens from the ends, so a cut that lands on a separator leaves no double hyphen.

Some names leave nothing readable, for example one written entirely in Japanese characters. Then the readable part is empty and the eight digits stand alone, which is valid and still distinct. A null can only arrive if the username is blank and the connector has no name; today that null goes to the token client, and I pass it on unchanged, because inventing a name for a broken connector is a different decision. An empty connector name, on the other hand, is now converted to the digits alone.

One limit stays open. STS caps the name at 32 characters when a federation token is requested instead of a role being assumed. If the proxy also serves connectors of that kind, it probably shortens the name itself, and then a long converted name could lose its suffix there. I use the role limit because lowering it here would rewrite valid names of 33 to 64 characters that work today. How the proxy treats length is worth checking.

Tests can call toSessionName directly if it is static and package-private. They should pin down that jdoe, SYSTEM and a valid name of 64 characters come back identical, that the backslash, accent, single-letter, 70-letter and all-Japanese cases all match the STS rule, that repeated calls agree, and that DOMAIN\jdoe and DOMAIN/jdoe differ. One test through getCredentials with a mocked token client should confirm that a blank username leads to the converted connector name.

@@ -5,7 +5,9 @@
  * persistence service, and then filters or rejects them with hasAccess. hasAccess grants access by
  * a matching scope, by group membership, or by system-admin status. Overloads without a scope or
  * duration pass null for them. Credentials come from the token client proxy and are copied into an
- * STSCredentialsDTO together with the connector's cloud partition key.
+ * STSCredentialsDTO together with the connector's cloud partition key. The session name handed to the
+ * proxy is the user name, or the connector name if that is blank; names that STS would reject are
+ * converted into an acceptable form that stays recognisable and is the same for every request.
  */
 package net.brataro.atlassian.ifaws.api.impl;
 
@@ -13,8 +15,13 @@
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.sal.api.user.UserProfile;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.brataro.atlassian.dry.LicenseHelper;
 import net.brataro.atlassian.ifaws.AWSSecurityTokenClientProxy;
@@ -39,6 +46,36 @@
 	 */
 	private static final String STS_SYSTEM_USER_NAME = "SYSTEM";
 
+	/**
+	 * Longest session name STS accepts when a role is assumed.
+	 */
+	private static final int SESSION_NAME_MAX_LENGTH = 64;
+
+	/**
+	 * Number of digest bytes appended to a converted session name, each written as two hex digits.
+	 */
+	private static final int SESSION_NAME_DIGEST_BYTES = 4;
+
+	/**
+	 * Replaces rejected characters and sets the digest apart from the readable part.
+	 */
+	private static final String SESSION_NAME_SEPARATOR = "-";
+
+	/**
+	 * Session names STS accepts as they are.
+	 */
+	private static final Pattern VALID_SESSION_NAME = Pattern.compile("[\\w+=,.@-]{2," + SESSION_NAME_MAX_LENGTH + "}");
+
+	/**
+	 * Runs of characters STS rejects in a session name.
+	 */
+	private static final Pattern INVALID_SESSION_NAME_CHARACTERS = Pattern.compile("[^\\w+=,.@-]+");
+
+	/**
+	 * Accents and other marks that are split off from their base letter by decomposition.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	private final LicenseHelper licenseHelper;
 	private final AWSConnectorPersistenceService awsConnectorPersistenceService;
 	private final AWSSecurityTokenClientProxy tokenClientProxy;
@@ -154,16 +191,9 @@
 			throw new NotAuthorizedException("Requesting user is not authorized to access this Connector");
 		}
 
-		// Get the name of the user or if that is blank use the name of the connector
-		String userName = findCurrentUserName();
-		// Example: a logged-in user "jdoe" gets session name "jdoe" and no remote user gets
-		// "SYSTEM"; the connector name is used only when the profile's username is blank.
-		if (StringUtils.isBlank(userName)) {
-			userName = awsConnector.getName();
-		}
-
 		// Generate temp credentials
-		Credentials credentials = this.tokenClientProxy.getSecurityToken(awsConnector, durationSeconds, userName);
+		String sessionName = this.findSessionName(awsConnector);
+		Credentials credentials = this.tokenClientProxy.getSecurityToken(awsConnector, durationSeconds, sessionName);
 		// Only the key, secret, token and expiry are copied from the STS response; the partition
 		// key comes from the connector's cloud provider, not from STS.
 		return new STSCredentialsDTO(
@@ -192,6 +222,18 @@
 	}
 
 	/**
+	 * Uses the name of the user or, if that is blank, the name of the connector. Example: a
+	 * logged-in user "jdoe" gets session name "jdoe" and no remote user gets "SYSTEM".
+	 */
+	private String findSessionName(AWSConnectorEntity awsConnector) {
+		String name = findCurrentUserName();
+		if (StringUtils.isBlank(name)) {
+			name = awsConnector.getName();
+		}
+		return toSessionName(name);
+	}
+
+	/**
 	 * Checks run in order: matching scope, then a null user denies, then group membership, then
 	 * system admin. Example: an anonymous caller with a scope the connector has gets true, while
 	 * the same caller with a null scope gets false.
@@ -235,4 +277,46 @@
 		return awsConnectorDTO;
 	}
 
+	/**
+	 * Returns names STS accepts (and null) unchanged. Any other name is reduced to its acceptable
+	 * characters and gets a digest of the full name appended, so that names which look alike after
+	 * the conversion still differ. Example: "DOMAIN\jdoe" becomes "DOMAIN-jdoe-" plus eight hex
+	 * digits.
+	 */
+	static String toSessionName(String name) {
+		if (null == name || VALID_SESSION_NAME.matcher(name).matches()) {
+			return name;
+		}
+
+		// Keep the base letter of accented characters, replace everything else STS rejects
+		String readable = Normalizer.normalize(name, Normalizer.Form.NFD);
+		readable = COMBINING_MARKS.matcher(readable).replaceAll("");
+		readable = INVALID_SESSION_NAME_CHARACTERS.matcher(readable).replaceAll(SESSION_NAME_SEPARATOR);
+
+		// Shorten the readable part only, the digest must survive in full
+		String digest = createSessionNameDigest(name);
+		int readableMaxLength = SESSION_NAME_MAX_LENGTH - SESSION_NAME_SEPARATOR.length() - digest.length();
+		readable = StringUtils.strip(StringUtils.left(readable, readableMaxLength), SESSION_NAME_SEPARATOR);
+
+		// Nothing readable is left of names without any acceptable character
+		return readable.isEmpty() ? digest : readable + SESSION_NAME_SEPARATOR + digest;
+	}
+
+	/**
+	 * Depends on the name only, so a user keeps the same session name across requests and nodes.
+	 */
+	private static String createSessionNameDigest(String name) {
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(name.getBytes(StandardCharsets.UTF_8));
+			StringBuilder digest = new StringBuilder();
+			for (int i = 0; i < SESSION_NAME_DIGEST_BYTES; i++) {
+				digest.append(String.format("%02x", hash[i]));
+			}
+			return digest.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
 }
